The feedback popup lets a user send contradictory verdicts for the same reply. Debouncing only absorbs quick repeat taps, so tapping the cancel button and then the confirm button, or tapping again while a slow request is still running, sends a second request. The server then receives both false and true for one reply, and nothing in the popup shows that a verdict is being sent.

Allow one verdict at a time. While it is being sent, and after it succeeds until the popup closes, both buttons should ignore taps and the chosen one should stand out. After a failure, the user must be able to choose again.

Both buttons end up in submitFeedback, which immediately launches a coroutine that calls clickFeedbackSolve with replyId and the verdict. Nothing in that function checks whether an earlier call is still running. The only protection is ClickUtils.applySingleDebouncing, which is applied to each button separately and works on time alone. It knows nothing about the other button or about how long the request takes.

Suppose the user taps the cancel button, and 300 ms later changes their mind and taps confirm, while the first response needs three seconds. Under the present lines, clickFeedbackSolve(replyId, false) and clickFeedbackSolve(replyId, true) are both in flight, and which one the server keeps probably depends on arrival order. The listener can be called twice with different isLiked values if both responses arrive before the popup's lifecycle ends. With the new lines, the first tap sets pendingVerdict to false, both buttons are disabled, and the second tap sends nothing. The listener then gets false once.

A longer debounce window would not solve this. Any fixed length is too short for a slow network and needlessly long for a fast failure, and it still treats the buttons separately. Cancelling the first request when the second tap arrives is tempting, because the latest choice would win. But cancelling on the client does not tell me whether the server has already recorded the first verdict. Refusing a second verdict until the first has an outcome is the only option here that keeps the two sides consistent.

I keep the state in one nullable Boolean, pendingVerdict, instead of a separate busy flag and a chosen value. Null means the user may choose, and true or false says which verdict is being sent. The same value drives the display: both buttons are enabled only when it is null, and the button that does not match it is drawn at 0.4 alpha. For a pending true, confirm stays at 1 and cancel drops to 0.4, so the user can see which choice is being sent. The check at the top of submitFeedback is still needed although the buttons are disabled, because the function is public and can be called without a tap.

The main risk of such a lock is that it never opens again. A rejected response, an ordinary exception and a CancellationException all leave the coroutine by different routes. A cancellation is rethrown without a toast, and one that comes from a timeout inside the call would leave the popup open. I therefore release the lock in a finally block instead of repeating the release in each branch. The existing messages, response.msg and the generic network error, are still shown exactly where they are now, and the buttons come back right after them.

Success is the exception. dismiss() probably plays a closing animation before the view goes away, and the buttons could still be tapped during that time. A local closing flag is set just before dismiss(), and the finally block leaves the lock in place when it is set. I set it after the listener call and not before, because an exception from the listener lands in the general catch and leaves the popup open. In that case the user needs working buttons, as they have today.

That leaves the lock set on a popup that has closed successfully. The callers I know of construct a new FeedbackPopup for each reply and call showWithListener on it at once, so they would not notice. Still, the same instance could be shown again, and it should not come up with dead buttons. Overriding onDismiss to clear the pending verdict covers that case, and it is harmless when nothing is pending, since it only enables the buttons and restores full alpha.

The debouncing stays, because it still absorbs a double tap when a request fails almost instantly and the buttons are already enabled again. Its comment and the header comment need to describe the new division of work. One side effect is that a tap on a disabled button no longer reaches its click handler, so no analytics event is recorded for it. That seems right, since such a tap has no effect. Going back while a request is running still works as before, because trapping the user behind a slow network would be worse than losing the result.

A test should hold the response open, call submitFeedback(false) and then submitFeedback(true), and check that only the false verdict is sent and that both buttons are disabled, with confirm dimmed. It should then cover a rejected response and a thrown exception, and check that both buttons are enabled at full alpha and that a new verdict goes out. A successful response should call the listener once and keep the buttons disabled until onDismiss runs.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup with reply text and two buttons that send a yes/no verdict (isLiked) for
  * replyId to the server. Both buttons go through submitFeedback, which runs the request in the
- * popup's lifecycleScope. On success it hands response.data to the listener, shows a toast and
- * dismisses. On failure the popup stays open and shows the server message. showWithListener sets
- * the listener and also registers it as XPopup's popup callback.
+ * popup's lifecycleScope. Only one verdict is sent at a time: while it is pending both buttons are
+ * disabled and the one that was not chosen is dimmed. On success it hands response.data to the
+ * listener, shows a toast and dismisses, with the buttons still disabled. On failure the popup
+ * stays open, shows the server message and enables the buttons again. showWithListener sets the
+ * listener and also registers it as XPopup's popup callback.
  */
 package com.easy.abroad.popup
 
@@ -29,6 +31,15 @@
     private val binding by lazy { PopupFeedbackBinding.bind(popupImplView) }
     private var listener: FeedbackQrPopupListener? = null
 
+    // The verdict being sent, or null while the user is free to choose. It stays set after a
+    // success, so that taps while the popup is closing cannot send a second verdict.
+    private var pendingVerdict: Boolean? = null
+
+    private companion object {
+        // Alpha of the button that was not chosen while the other verdict is pending.
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     override fun getImplLayoutId(): Int = R.layout.popup_feedback
 
     override fun onCreate() {
@@ -38,8 +49,9 @@
 
     fun setupViews() {
         binding.tvContent.text = replyContent
-        // Debounced so repeat taps within the debounce window start only one request; the cancel
-        // button sends false and confirm sends true.
+        // Debounced so repeat taps on one button within the debounce window start only one request.
+        // Taps on the other button, and requests that outlast the window, are covered by
+        // pendingVerdict. The cancel button sends false and confirm sends true.
         ClickUtils.applySingleDebouncing(binding.btnCancel) {
             Analytics.trackEvent(this, "A34052")
             submitFeedback(false)
@@ -51,7 +63,12 @@
     }
 
     fun submitFeedback(isLiked: Boolean) {
+        // A second verdict has to wait until the first one has failed; otherwise the server could
+        // receive both true and false for the same reply.
+        if (pendingVerdict != null) return
+        updatePendingVerdict(isLiked)
         lifecycleScope.launch {
+            var closing = false
             try {
                 val response = ApiFactory.getFileServiceInstance().clickFeedbackSolve(replyId, isLiked)
                 if (response.isSucceed) {
@@ -59,6 +76,7 @@
                     // toast and dismiss() follow.
                     listener?.onQrCodeLoaded(isLiked, response.data)
                     ToastUtils.showShort("反馈成功")
+                    closing = true
                     dismiss()
                 } else {
                     ToastUtils.showShort(response.msg)
@@ -70,8 +88,27 @@
             } catch (_: Exception) {
                 // Any other thrown exception is reported with the same generic network-error toast.
                 ToastUtils.showShort("网络错误")
+            } finally {
+                // Every outcome that leaves the popup open must let the user choose again.
+                if (!closing) updatePendingVerdict(null)
             }
         }
+    }
+
+    // Stores the verdict and shows it: no button can be tapped while one is pending, and only the
+    // chosen button keeps its full alpha.
+    private fun updatePendingVerdict(verdict: Boolean?) {
+        pendingVerdict = verdict
+        binding.btnCancel.isEnabled = verdict == null
+        binding.btnConfirm.isEnabled = verdict == null
+        binding.btnCancel.alpha = if (verdict == true) DIMMED_ALPHA else 1f
+        binding.btnConfirm.alpha = if (verdict == false) DIMMED_ALPHA else 1f
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same instance can be shown again, and then it has to start with usable buttons.
+        updatePendingVerdict(null)
     }
 
     fun showWithListener(listener: FeedbackQrPopupListener? = null) {
